The equality and breadcrumb helpers on the source row model are more roundabout than they need to be. Row comparison runs through nested null branches and an if that only returns true or false, plus a private helper for sources that repeats what the standard null-safe equality already does. The path builder guards against a null reference that its loop already handles, and it reassigns its parameter. Simplify this logic without changing any result. Callers compare rows to detect selection and preference changes, and the path text appears in dialogs and scan configuration.

The row model has two pieces of logic that other parts of the program rely on. `getSourceFullPath(RemoteReference)` builds the "Root > Proj" breadcrumb used by the source selection dialog and the scan configuration form. `areEqual` decides whether two rows differ; the dropdown and team view use it to tell whether the selection changed, and the preferences screen uses it to compare persisted and current rows. Both work, but both carry branches that add nothing.

In the path builder, the method first returns "" when `remoteRef` is null and then runs a `while (remoteRef != null)` loop. The loop alone already covers the null case. With a null start nothing is added, and `String.join(" > ", displayNames)` over an empty list gives "". The early return duplicates the loop condition. The loop also reassigns the parameter, and the result goes into a `fullPath` local only to be returned on the next line.

In `areEqual`, nulls are handled with an if and an else-if: `row1 == null` returns `row2 == null`, and otherwise a null `row2` returns false. That collapses to one check: if either side is null, return `row1 == row2`. After that, the three conditions sit inside an if that returns true and falls through to return false, which is the same as returning the condition itself. The private `configuredSourcesAreEqual` treats both null as equal, a null first argument with a non-null second as unequal, and otherwise defers to `configuredSource1.equals(configuredSource2)`. That is the contract of `Objects.equals`, so the helper and its comment can go.

I considered using `Objects.equals` for the server name and URL as well, but that would quietly change behaviour. Today a first row with a null server name throws a NullPointerException from `getServerName().equals(...)`, and with `Objects.equals` it would compare instead. That is not a simplification but a semantic change, so the name and URL comparisons keep their plain `.equals` calls. Only the source comparison uses `Objects.equals`, because there the null handling is already explicit and identical. I also leave the `ConfiguredSource` overload of `getSourceFullPath` alone. Its null check is not redundant, because it dereferences `getSource().getReference()`.

The rewritten path loop is a `for` over a local `ref` that starts at `remoteRef` and advances with `ref.hasParent() ? ref.getParent() : null`. The parent-walking rule, including the `hasParent` check before `getParent`, is unchanged, and the parameter is no longer reassigned. Take a reference "Proj" whose parent is "Root" with no further parent. Today the loop inserts "Proj", then "Root" at index 0, and returns "Root > Proj". The new loop visits the same nodes in the same order and returns the same "Root > Proj". A null reference gives "" today through the early return, and gives "" afterwards through the empty join. The Javadoc describing both cases stays accurate.

For `areEqual`, two null rows give true before and after (`null == null`). A non-null row against null gives false in both (the references differ). Two rows with the same name and URL, both with null sources, give true today through the first branch of the helper, and `Objects.equals(null, null)` is also true. The one subtle case is when both rows hold the same non-null source object, for example after `clone`, which shares the source. Today that calls `source.equals(source)`. `Objects.equals` short-circuits on identity. These agree as long as `ConfiguredSource.equals` is reflexive, which it almost certainly is. Server type still plays no part, so the existing Javadoc on `areEqual` remains true.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports. The removed helper is private, so nothing outside the class can depend on it. The public signatures of `areEqual`, `getSourceFullPath` and `clone` are untouched, so the dropdown presenter, the preferences presenter, the team view and the scan configuration form keep compiling and getting the same answers.

Tests should pin down the null matrix for `areEqual`: both null, each side null alone, rows sharing one source instance, rows with distinct but equal sources, rows whose sources differ, and rows that differ only in server type, which must still be equal. For the path, cover a null reference, a single reference with no parent, and a chain of three levels to confirm the root-first order and the " > " separator.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfiguredSourceRow implements Model {
 	private final String serverUrl;
@@ -50,18 +51,13 @@
 	 * > Proj", and a null reference yields an empty string.
 	 */
 	public static String getSourceFullPath(RemoteReference remoteRef)	{
-		if (remoteRef == null) {
-			return "";
-		}
 		List<String> displayNames = new ArrayList<>();
 
-		while (remoteRef != null) {
-			displayNames.add(0, remoteRef.getInfo().getDisplayName());
-			remoteRef = remoteRef.hasParent() ? remoteRef.getParent() : null;
+		for (RemoteReference ref = remoteRef; ref != null; ref = ref.hasParent() ? ref.getParent() : null) {
+			displayNames.add(0, ref.getInfo().getDisplayName());
 		}
 
-		String fullPath = String.join(" > ", displayNames);
-		return fullPath;
+		return String.join(" > ", displayNames);
 	}
 
 	/**
@@ -84,32 +80,13 @@
 	 * Two nulls are equal and a single null is not; server type takes no part in the comparison.
 	 */
 	public static boolean areEqual(ConfiguredSourceRow configuredSourceRow1, ConfiguredSourceRow configuredSourceRow2) {
-		if (configuredSourceRow1 == null) {
-			return configuredSourceRow2 == null;
-		}
-		else if (configuredSourceRow2 == null){
-			return false;
+		if (configuredSourceRow1 == null || configuredSourceRow2 == null) {
+			return configuredSourceRow1 == configuredSourceRow2;
 		}
 
-		if (configuredSourceRow1.getServerName().equals(configuredSourceRow2.getServerName())
+		return configuredSourceRow1.getServerName().equals(configuredSourceRow2.getServerName())
 				&& configuredSourceRow1.getServerUrl().equals(configuredSourceRow2.getServerUrl())
-				&& configuredSourcesAreEqual(configuredSourceRow1.getConfiguredSource(), configuredSourceRow2.getConfiguredSource())) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Both null counts as equal; otherwise the first source's equals decides, and the result is
-	 * false when only one side is null.
-	 */
-	private static boolean configuredSourcesAreEqual(ConfiguredSource configuredSource1, ConfiguredSource configuredSource2) {
-		if ( (configuredSource1 == null && configuredSource2 == null) ||
-				(configuredSource1 != null && configuredSource1.equals(configuredSource2))) {
-			return true;
-		}
-		return false;
+				&& Objects.equals(configuredSourceRow1.getConfiguredSource(), configuredSourceRow2.getConfiguredSource());
 	}
 
 	public String getServerName() {
